The search tag tables can only grow. Loading a fresh tag list inserts rows or replaces clashing ones, but a tag that has dropped out of the new list stays stored and keeps matching searches. Nothing can empty either table. The marker with its two hash strings is also written in a separate transaction from the tags, so it can claim a tag set that is only partly stored. We need a way to swap each tag table for exactly a new list, and to swap both tables and the marker together, all or nothing.

Today the DAO has three kinds of write. replaceItemEntry empties the marker table and inserts one row in a single transaction. insertEntryItems and insertAltEntryItems push a list into the normal or the special tag table through an INSERT OR REPLACE adapter, each list in its own transaction. The header comment says exactly this: tag inserts replace a row that clashes with a stored row's key instead of failing.

That rule covers updates but not removals. If the normal table already holds tags with ids "a", "b" and "c" from an earlier load, and the new list holds only "a" and "b", insertEntryItems rewrites the first two rows and leaves "c" alone. searchEntryItems joins the FTS4 index to the content table on rowid = docid, so "c" still comes back for any query that matches its text. The marker, meanwhile, now holds hashes for a set that no longer contains "c". Nothing in the DAO can get rid of the stale row, because no statement ever deletes from either tag table.

The second weakness is in how the pieces combine. A caller that refreshes the index has to call insertEntryItems, insertAltEntryItems and replaceItemEntry one after another. That is three transactions. Each of them is atomic, but the sequence is not. If the marker goes in first and a tag insert then throws, the stored hashes describe tags that are missing, and an observer of observeItemEntry sees a marker that claims the refresh is done. If the tags go in first and the marker write fails, the result is only wasted work. Still, the DAO leaves the caller to choose the safe order and gives no way to make the whole swap atomic.

My plan follows the pattern replaceItemEntry already sets for the marker: empty the table, then insert, both inside one transaction. I add two SharedSQLiteStatement fields beside __preparedStmtOfDeleteItemEntries. One holds "DELETE FROM Table_Search_Tag_Normal_Model" and the other the same for the special table. Both are built in the constructor the same way as the existing delete. They run through DaoSupport.execute with an empty binder, exactly as the marker delete does today.

On top of these come three public methods. replaceEntryItems and replaceAltEntryItems each empty one tag table and insert the given list. replaceSearchIndex empties and refills both tag tables and then rewrites the marker, all in one transaction. The existing insertEntryItems, insertAltEntryItems and replaceItemEntry keep their behaviour, so anything that merges tags in today still merges them in. The new methods are a separate choice for callers that want a full swap.

To avoid three copies of the same delete-then-insert pairs, I move the bodies into private helpers: writeItemEntry, writeEntryItems and writeAltEntryItems. They do no transaction handling of their own. Each public method opens the transaction, calls one or more helpers, and marks success. replaceItemEntry switches to writeItemEntry. It still deletes and inserts under the same transaction, so its comment about a failed insert rolling back the delete stays true.

I prefer one outer transaction with plain helpers over having replaceSearchIndex call the public replace methods one inside another. Room's beginTransaction can nest, but each nested call would repeat assertNotSuspendingTransaction and add its own begin and end for no benefit. With flat helpers there is exactly one place where success is set: setTransactionSuccessful runs only after the last write. Any exception skips it, endTransaction rolls everything back, and the old tags and old marker survive together.

Inside replaceSearchIndex the marker goes last, after both tag tables. Inside a single transaction the order makes no difference to what other connections see, since they see either all of it or none of it. Putting the marker last still reads naturally as "stamp the hashes once the data is in", and it matches the safe order a caller would pick by hand today.

The FTS4 indexes need a check. The existing comment says they follow the content table through triggers, including on replace. Room's external-content FTS setup probably also installs a before-delete trigger on the content table. If so, emptying Table_Search_Tag_Normal_Model clears the matching entries in Fts4_Search_Tag_Normal_Model as well, and a MATCH can no longer return a docid with no content row. Because the search joins on rowid = docid, a leftover index entry with no content row would drop out of the results anyway. I'll still confirm that the trigger exists rather than rely only on the join.

Observers need no new wiring. searchEntryItems and searchAltEntryItems already pass NORMAL_TABLES and SPECIAL_TABLES to DaoSupport, so a delete on either content table invalidates them the same way an insert does. observeItemEntry watches ENTRY_TABLES, which the marker rewrite touches. After replaceSearchIndex commits, all three observers probably refresh once, against the committed state.

Edge cases. An empty list passed to replaceEntryItems is meaningful: the table is emptied and nothing is inserted, so every normal tag search returns an empty list. That is the right result for a source that now has no tags. A null list makes the adapter throw after the delete has run. The transaction then rolls the delete back and the old rows stay, which is better than leaving an empty table behind. If one tag row in the new list clashes with another row in the same list, INSERT OR REPLACE still keeps the later one, as insertEntryItems does now.

Beyond this file, the new methods are not declared on SearchTagDao, so they carry no @Override. The database wiring builds the DAO with new SearchTagDaoImpl(this) and registers getRequiredConverters. Neither of those changes, and the new methods add no converter lookup. Callers that reach the DAO through the interface will probably need matching declarations there before they can use the replace methods. Nothing that compiles today stops compiling.

A test should pin down three things. First, with "a", "b" and "c" in the normal table, replaceEntryItems with "a" and "b" leaves searchEntryItems for c's text empty, while insertEntryItems with the same list still returns "c". Second, replaceAltEntryItems touches only the special table and leaves normal rows alone. Third, replaceSearchIndex given a list whose insert throws leaves the previous marker key and value, and all previous tag rows, exactly as they were.

A worked example of the combined call: the marker holds key "k1" and value "v1", and the special table holds "x" and "y". replaceSearchIndex with marker "k2"/"v2", an empty normal list and a special list of "y" leaves the marker reading "k2"/"v2" and the special search finding only "y". Under the present methods, the same inputs passed to insertAltEntryItems and replaceItemEntry leave "x" searchable under the new marker.

@@ -4,8 +4,10 @@
  * docid. Every write runs in its own transaction on the calling thread. Each read hands DaoSupport
  * its query together with the names of the tables it reads. The marker is rewritten by deleting
  * every row and then inserting, so the table holds only the latest entry passed to
- * replaceItemEntry. Tag inserts use INSERT OR REPLACE, so a row that clashes with a stored row's
- * key replaces it instead of failing.
+ * replaceItemEntry or replaceSearchIndex. Tag inserts use INSERT OR REPLACE, so a row that clashes
+ * with a stored row's key replaces it instead of failing. replaceEntryItems, replaceAltEntryItems
+ * and replaceSearchIndex empty a tag table before inserting, so rows missing from the new list do
+ * not linger; replaceSearchIndex rewrites both tag tables and the marker in one transaction.
  */
 package dao;
 
@@ -63,6 +65,16 @@
    * A statement kept for reuse across calls; it empties the marker table ahead of each insert.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteItemEntries;
+
+  /**
+   * Empties the normal tag table ahead of replaceEntryItems and replaceSearchIndex.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEntryItems;
+
+  /**
+   * Empties the special tag table ahead of replaceAltEntryItems and replaceSearchIndex.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAltEntryItems;
 
   public SearchTagDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -130,6 +142,20 @@
         return "DELETE FROM Table_Search_All_With_Hashcode_V1_Model";
       }
     };
+    // The FTS4 indexes drop the deleted rows through the same content triggers that follow the
+    // inserts.
+    this.__preparedStmtOfDeleteEntryItems = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Table_Search_Tag_Normal_Model";
+      }
+    };
+    this.__preparedStmtOfDeleteAltEntryItems = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Table_Search_Tag_Special_Model";
+      }
+    };
   }
 
   @Override
@@ -142,8 +168,7 @@
       // The delete and the insert share one transaction, so a failed insert rolls the delete back.
       // Without the delete, each call would add another row, and the LIMIT 1 read, which has no
       // ORDER BY, could return any of them.
-      DaoSupport.execute(__db, __preparedStmtOfDeleteItemEntries, _stmt -> { });
-      __insertionAdapterOfItemEntry.insert(entry);
+      writeItemEntry(entry);
       // Reached only when both steps succeed; endTransaction then commits, and it rolls back when
       // an exception skipped this line.
       __db.setTransactionSuccessful();
@@ -185,6 +210,53 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfAltEntryItem.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Leaves the normal tag table holding exactly the given list. The delete and the inserts share
+   * one transaction, so a failed insert keeps the previous rows.
+   */
+  public void replaceEntryItems(final List<EntryItem> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      writeEntryItems(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Same as replaceEntryItems, for the special tag table.
+   */
+  public void replaceAltEntryItems(final List<AltEntryItem> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      writeAltEntryItems(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces both tag tables and then the marker in one transaction, so the stored hashes never
+   * describe a tag set that is only partly written, and a failure anywhere keeps the old index.
+   */
+  public void replaceSearchIndex(final ItemEntry entry, final List<EntryItem> items,
+      final List<AltEntryItem> altItems) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      writeEntryItems(items);
+      writeAltEntryItems(altItems);
+      writeItemEntry(entry);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -236,6 +308,30 @@
   }
 
   /**
+   * Empties the marker table and inserts the entry; the caller owns the transaction.
+   */
+  private void writeItemEntry(final ItemEntry entry) {
+    DaoSupport.execute(__db, __preparedStmtOfDeleteItemEntries, _stmt -> { });
+    __insertionAdapterOfItemEntry.insert(entry);
+  }
+
+  /**
+   * Empties the normal tag table and inserts the list; the caller owns the transaction.
+   */
+  private void writeEntryItems(final List<EntryItem> items) {
+    DaoSupport.execute(__db, __preparedStmtOfDeleteEntryItems, _stmt -> { });
+    __insertionAdapterOfEntryItem.insert(items);
+  }
+
+  /**
+   * Empties the special tag table and inserts the list; the caller owns the transaction.
+   */
+  private void writeAltEntryItems(final List<AltEntryItem> items) {
+    DaoSupport.execute(__db, __preparedStmtOfDeleteAltEntryItems, _stmt -> { });
+    __insertionAdapterOfAltEntryItem.insert(items);
+  }
+
+  /**
    * Empty because the list conversions call Converters directly instead of going through Room's
    * converter lookup.
    */
